The main screen works out the week number by comparing the week label on screen against 27 hard-coded strings in a long switch, and those strings repeat the week label array word for word. Renaming or adding a week means two edits that must agree, and a missed one silently falls back to week 1. The absolute-day formula is also written twice, each time with a special case for week 1 that changes nothing. The mapping should follow the label array, and the day arithmetic should live in one place. Screen behaviour must stay exactly as it is.

The activity keeps the week labels in weekNames, an array of twenty-seven strings in order, and weekIndex points into it. When any view is clicked, onClick first reads the label from weekText and turns it back into a 1-based week number through a switch with one case per label. Each case label is a copy of the matching array entry, and each case sets week to the entry's position plus one. A label that matches no case leaves week at its starting value of 1.

That switch carries the same information as the array a second time. The comment on weekNames already warns that a label changed in the array must also change in the switch. Nothing enforces it. If the two ever differ, even by one character or a different space, the label no longer matches. The day buttons then open week 1's days while the screen shows a later week, and nothing signals the mismatch. The switch also makes up about a quarter of the length of onClick, so the code that actually handles clicks is pushed far down the method.

The position in the array is the week number minus one, so the lookup can search the array. I plan a small helper, weekNumberOf, that walks weekNames, returns i + 1 for the first entry equal to the given label, and returns 1 when no entry matches. That fallback is the switch's current default, so a label outside the array still gives week 1. onClick then shrinks to one assignment of week from weekNumberOf(weekText.getText().toString()).

The code suggests a second approach. onClick could read weekIndex directly and use weekIndex + 1 as the week. I am not doing that, because it changes behaviour. The comment in onClick says the week is read from the label on purpose, and the two can differ. onCreate restores the label and the index only when txtWeekName exists, and otherwise keeps whatever label the layout has with index 0. The imgPre case comments that it also realigns the label with the index. So the label is the source of truth for the day buttons, and the refactor has to keep reading the label. Only the way the label is mapped changes.

I considered a HashMap built from the array once. A linear scan over twenty-seven strings on each click costs nothing worth measuring. A map would add a field and setup for no visible gain, so the loop is enough. Arrays.asList(weekNames).indexOf would work too, but it needs a new import, and it returns -1 for a miss. That -1 would need its own fix-up to turn into week 1. The explicit loop states the fallback directly and matches the style of the file.

The second duplication is the absolute-day arithmetic. The imgFirstDay case computes day as (week == 1) ? 1 : ((week - 1) * 7) + 1. openDay computes weekDays as (week == 1) ? day : ((week - 1) * 7) + day. In both, the week-1 branch gives exactly what the general formula gives, since (1 - 1) * 7 + d is d. The ternary only makes it look as if week 1 were special. I plan a second helper, absoluteDay(week, day), that returns ((week - 1) * 7) + day, and both places call it. The first-day case passes day 1, so its check against day 8 for the no-weight-loss dialog keeps seeing the same numbers.

Two examples show the new lines give the same values. Suppose the label reads the fifth-week entry, index 4 in weekNames. Today the switch sets week to 5. weekNumberOf finds the label at i = 4 and returns 5. Tapping the second-day button then calls openDay(2, 5). Both the old ternary and absoluteDay give 4 * 7 + 2 = 30, so the intent carries day 30 either way. In the second example the label is not in the array, say an empty string from an unusual layout state. Today no case matches and week stays 1. The loop finds nothing and returns 1, and the first-day button computes absoluteDay(1, 1) = 1, as before.

I also check the first-day special case with the second-week label. The switch and weekNumberOf both give 2. The old expression and absoluteDay(2, 1) both give 8. The condition day == 8 && !pref.contains("showLoseWeight") is then evaluated with the same inputs as before, so the dialog appears on the same tap.

Edge cases are few. getText().toString() never returns null, so the helper does not need a null guard. equals on the array entry with the label as argument would handle null anyway. A label can never match two entries, because the array holds twenty-seven distinct strings. Even if two entries became equal, returning the first match would behave like the switch, which would not compile with duplicate case labels anyway. Week values below 1 cannot reach absoluteDay, because weekNumberOf never returns less than 1.

Some comments become false and need mending. The javadoc on weekNames says a changed label must also change "in that switch". It will instead say that onClick maps labels through their position in the array, so the array is the only place a label lives. The comment at the top of onClick about matching cases becomes a statement that the label is looked up in weekNames and an unknown label gives week 1. In imgFirstDay, the comment says openDay "repeats the same day arithmetic". That becomes a note that both go through absoluteDay. In openDay's javadoc, "week 1 gives the day itself in both branches" refers to the ternary's branches, which no longer exist. It will simply say that week 1 gives the day itself.

Nothing else moves. weekNames, weekIndex, weekText and the public methods keep their names and signatures, and the static accessors are untouched. Tests elsewhere read weekText and press views on this activity, so the labels shown and the days opened have to stay identical, and by the examples above they do. The saved preferences keys, txtWeekName and weekIndex, are written and read as before. The day extra passed to ActivityDiet still carries the absolute day in the same form.

I leave the purchase handling in onResume and the tier combination in updateLimit alone, even though they are repetitive too. They decide what the user has paid for. Reshaping them belongs in a separate, carefully reviewed change, not in a tidy-up of the week mapping.

A test should pin down that weekNumberOf returns i + 1 for every entry of weekNames and 1 for a string not in the array. It should also check that absoluteDay gives 1, 8 and 15 for day 1 of weeks 1, 2 and 3, and 16 for week 3 day 2. A screen-level check can advance with the next arrow until the label shows the fifth week, tap a day button, and confirm the day extra sent to ActivityDiet matches what the old arithmetic gave.

The result is an onClick that starts with one line instead of about eighty. The week labels live in exactly one place, and the day formula is written once with no misleading special case. Adding or renaming a week will touch only the array.

@@ -77,8 +77,8 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * Twenty-seven week labels in order. onClick maps each label back to its 1-based week number,
-     * so a label changed here must also change in that switch, and weekIndex indexes this array.
+     * Twenty-seven week labels in order. onClick maps each label back to its 1-based week number
+     * through its position here, and weekIndex indexes this array.
      */
     public String[] weekNames = new String[]{"هفته اول", "هفته دوم", "هفته سوم", "هفته چهارم", "هفته پنجم", "هفته ششم", "هفته هفتم", "هفته هشتم", "هفته نهم",
             "هفته دهم", "هفته یازدهم", "هفته دوازدهم", "هفته سیزدهم", "هفته چهاردهم", "هفته پانزدهم", "هفته شانزدهم", "هفته هفدهم", "هفته هجدهم"
@@ -520,96 +520,33 @@
         return profileState != null && profileState.equals("ok");
     }
 
+    /**
+     * Maps a week label to its 1-based week number, its position in weekNames plus one. A label
+     * that is not in weekNames gives 1.
+     */
+    private int weekNumberOf(String label) {
+        for (int i = 0; i < weekNames.length; i++) {
+            if (weekNames[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a 1-based week and a day within it into the absolute day (week - 1) * 7 + day, so
+     * week 1 gives the day itself.
+     */
+    private int absoluteDay(int week, int day) {
+        return ((week - 1) * 7) + day;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The week is read back from the label, not from weekIndex. A label that matches no case
-        // leaves week at 1.
-        String state = weekText.getText().toString();
-        int week = 1;
-        switch (state) {
-            case "هفته اول":
-                week = 1;
-                break;
-            case "هفته دوم":
-                week = 2;
-                break;
-            case "هفته سوم":
-                week = 3;
-                break;
-            case "هفته چهارم":
-                week = 4;
-                break;
-            case "هفته پنجم":
-                week = 5;
-                break;
-            case "هفته ششم":
-                week = 6;
-                break;
-            case "هفته هفتم":
-                week = 7;
-                break;
-            case "هفته هشتم":
-                week = 8;
-                break;
-            case "هفته نهم":
-                week = 9;
-                break;
-            case "هفته دهم":
-                week = 10;
-                break;
-            case "هفته یازدهم":
-                week = 11;
-                break;
-            case "هفته دوازدهم":
-                week = 12;
-                break;
-            case "هفته سیزدهم":
-                week = 13;
-                break;
-            case "هفته چهاردهم":
-                week = 14;
-                break;
-            case "هفته پانزدهم":
-                week = 15;
-                break;
-            case "هفته شانزدهم":
-                week = 16;
-                break;
-            case "هفته هفدهم":
-                week = 17;
-                break;
-            case "هفته هجدهم":
-                week = 18;
-                break;
-            case "هفته نوزدهم":
-                week = 19;
-                break;
-            case "هفته بیستم":
-                week = 20;
-                break;
-            case "هفته بیست و یکم":
-                week = 21;
-                break;
-            case "هفته بیست و دوم":
-                week = 22;
-                break;
-            case "هفته بیست و سوم":
-                week = 23;
-                break;
-            case "هفته بیست و چهارم":
-                week = 24;
-                break;
-            case "هفته بیست و پنجم":
-                week = 25;
-                break;
-            case "هفته بیست و ششم":
-                week = 26;
-                break;
-            case "هفته بیست و هفتم":
-                week = 27;
-                break;
-        }
+        // The week is read back from the label, not from weekIndex, by looking it up in
+        // weekNames. A label that is not there gives week 1.
+        int week = weekNumberOf(weekText.getText().toString());
         switch (view.getId()) {
 
             case R.id.btnConversation:
@@ -670,7 +607,7 @@
                 // gives 15. On day 8, the first tap while showLoseWeight is absent shows the
                 // no-weight-loss dialog and stores the key instead of opening the day, so the next
                 // tap opens it.
-                int day = (week == 1) ? 1 : ((week - 1) * 7) + 1;
+                int day = absoluteDay(week, 1);
                 if (day == 8 && !pref.contains("showLoseWeight")) {
 
                     NoWeightLossDialog noWeightLossDialog = new NoWeightLossDialog(context);
@@ -678,7 +615,7 @@
                     noWeightLossDialog.successText.setText("اگر بیشتر از یک هفته از رژیم غذایی تان به صورت کامل پیروی کرده اید و هیچ گونه کاهش وزن تا حد نیم کیلوگرم نداشته اید، بر روی گزینه عدم کاهش وزن بزنید.");
                     pref.edit().putInt("showLoseWeight", 1).apply();
                 } else {
-                    // openDay repeats the same day arithmetic with day 1.
+                    // openDay computes the same absolute day through absoluteDay.
                     this.openDay(1, week);
                 }
                 Bundle item = new Bundle();
@@ -934,7 +871,7 @@
 
     /**
      * Opens ActivityDiet for the absolute day (week - 1) * 7 + day: week 3, day 2 gives 16, and
-     * week 1 gives the day itself in both branches. A stored text under 16_diet_rejim in
+     * week 1 gives the day itself. A stored text under 16_diet_rejim in
      * rejim_text lets it open offline; otherwise a connection is needed, and without one an error
      * dialog is shown and the method returns before the null intent is used. This activity
      * finishes after starting the next one.
@@ -942,7 +879,7 @@
     public final void openDay(int day, int week) {
         Intent intent = null;
         SharedPreferences sharePre = context.getSharedPreferences("rejim_text", MODE_PRIVATE);
-        int weekDays = (week == 1) ? day : ((week - 1) * 7) + day;
+        int weekDays = absoluteDay(week, day);
         if (sharePre.contains(weekDays + "_diet_rejim")) {
 
             intent = new Intent(context, ActivityDiet.class);
